Three of the tests in the splash and login suite each pack several unrelated scenarios into one method, and they share one activity, one toast history and one dialog history. A failure early in such a method hides every scenario after it. Worse, some checks are satisfied by leftovers from an earlier scenario. The cancelled account pick passes on a toast the missing registration id already produced. The permanent location refusal cannot check that no dialog appears, because earlier rationales are still recorded. Each scenario should stand alone and prove its own effect.

The refusal test, the login-failure test and the offline/GPS test each run a chain of scenarios in one method. In the refusal test, one splash is refused with a rationale, the user taps OK, the splash is refused again and the user taps CANCEL. A second splash is then built for the "don't ask again" case. The failure test first signs in with no registration id. It then seeds the id and reuses one login activity for both the cancelled picker and the unreachable server. The GPS test clicks Settings on one login, reads the offline dialog from the same dialog history, then builds a second login to test Cancel.

The trouble with this is not only style. Robolectric keeps the toast list, the dialog list and the started-activity queues for the whole test method. State from one scenario therefore leaks into the next. The clearest case is the cancelled pick. The method asserts that ShadowToast.getTextOfLatestToast() equals "There seems to be an error while logging in. Please try again!". The `early` attempt a few lines above already showed exactly that text. Suppose the cancelled pick showed no toast at all. The latest toast would still be the earlier one, and the check would pass. So today the assertion proves nothing about the cancel path.

The permanent refusal has the matching gap. Its comment says the splash should finish without any dialog, but nothing checks that. It could not be checked in place: ShadowDialog.getLatestDialog() would return the rationale that the earlier CANCEL closed. With each refusal scenario in its own method, the dialog history starts empty. A plain assertNull on the latest dialog then means exactly what the comment says.

The offline/GPS test has a weaker version of the same problem. Its comment says a fresh login with both network and GPS off opens two dialogs, offline first. The test reads index 0 of getShownDialogs() and the latest alert dialog, but never checks the count. A third dialog, or the two in the other order, would still pass as long as index 0 had the offline title. A method that builds only one login can assert the size is 2 and that index 1 carries the direction_alert message.

I considered keeping the methods whole and resetting state between scenarios. That means clearing toasts, dialogs and started-activity queues by hand. It is fragile, because every new scenario needs the right reset, and it still lets one failing assertion stop the rest of the method. Separate test methods give a fresh application, fresh shadows and a per-test server for free, and each failure names its scenario. So I split each chain at its natural seams.

Splitting repeats setup code. Three of the login tests need the registration id seeded. The refusal tests need "set the rationale flag, deny both permissions, fetch the androidx dialog" more than once. The three GPS tests need both network and GPS switched off. I pull each of these into a small private helper next to signIn. The comments that explained the -1 result codes, the androidx cast and the two dialogs move with the code into those helpers, so nothing they said is lost. The seeded value "3f1c9e0b7a" and the preference key stay exactly as they are. The helpers use `prefs` and `app` from the base class, as the tests already do, so they are instance methods rather than static like signIn.

The refusal test becomes three methods. The first keeps every check on the OK path: a new request object replaces the old one, it still carries request code 12, and the splash is not finishing. It also checks that the rationale is showing before the tap and closed after it. It checks that nextScreen() is still null, since login should only open after a grant. The second repeats the refusal and OK, then refuses again. It asserts that a rationale is showing once more, taps CANCEL, and keeps the original finishing and no-login checks. I deliberately do not assert that the second rationale is a different object from the first. The splash might reuse its dialog, and that would not be wrong. The third is the permanent refusal with the new no-dialog check. It keeps the variable name `again`, so the unchanged lines that follow still compile.

The failure test becomes three methods too. The missing-id case keeps its toast and push-service checks. It also asserts that the login is not finishing and that no screen opened, which is what "leave the user on login" means. The cancelled-picker case seeds the id on its own. Besides the toast text, it asserts ShadowToast.shownToastCount() is 1, which ties the toast to this cancel. It also checks that the progress dialog is closed, that nothing opened, that the activity is not finishing and that user_id stays empty. The unreachable-server case seeds the id, stops the service and keeps every original check. The progress is still showing right after the tap, then closes, nothing opens, user_id stays empty and the Google flag stays false. That method keeps `throws Exception` for waitFor. The two others drop it because nothing in them throws.

The GPS test becomes the Settings case, the offline case and the Cancel case. The Settings case keeps the message and settings-action checks. It adds that login does not finish, since it started the settings screen for a result and must stay to receive it. The offline case adds the count and order checks described above, keeps the title check and the refused sign-in, and asserts login stays open. The Cancel case builds a single login. The old comment called its GPS dialog "the same GPS dialog again", which would be false now, so I rewrite it. The case now reads the latest alert dialog into a variable and confirms its message is direction_alert before tapping the negative button. That way it cannot click some other dialog's button by mistake.

Two concrete runs show the gain. A cancelled pick that returns silently passes the present method, because the latest toast is still the one from `early`. In the split method, shownToastCount() is 0 and the text lookup finds no toast, so the test fails. A "don't ask again" refusal that wrongly opens a rationale passes today, because only isFinishing and nextScreen are checked. In the split method, getLatestDialog() returns that dialog and the assertNull fails.

Some edges need care. The cancelled-pick test reads loginProgressDialog after the picker result. The missing-id test already reads it after signIn, and the unreachable-server test reads it right after the tap. So the dialog is probably created by the sign-in tap before the picker starts, but I should confirm it is never null on the cancel path. nextScreen() probably reads started activities only, since the first test peeks the started service separately and then gets ActivityLogin from nextScreen(). The null checks after the push-service restart therefore should not see the service. The refusal helper sets the rationale flag on every call. Setting it twice in the second refusal method is harmless.

The success test only swaps its inline seeding for the helper. The class header still holds true: tests that reach the server seed key_registration_id first, now through one place.

Every original assertion survives somewhere, with the same expected values, texts and request codes. The new ones only tighten what the comments already claimed.

@@ -76,32 +76,42 @@
     }
 
     @Test
-    public void refusingLocationExplainsThenEndsTheApp() {
+    public void refusingLocationOnceExplainsAndAsksAgain() {
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         // refused once: the rationale; OK asks again
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        // -1 is PERMISSION_DENIED; with the rationale flag set, the splash is expected to show its
-        // explanation dialog rather than end.
-        splash.onRequestPermissionsResult(12, LOCATION, new int[]{-1, -1});
-        // The rationale is an androidx AlertDialog, so it is cast to that type and not read
-        // through ShadowAlertDialog, which tracks the platform dialog.
-        androidx.appcompat.app.AlertDialog rationale = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog rationale = refuseWithRationale(splash);
+        assertTrue(rationale.isShowing());
         // The startup request is kept so the test can tell that a new request object follows the
         // OK tap.
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the explanation before the new request goes out.
+        assertFalse(rationale.isShowing());
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
         assertEquals(12, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertFalse(splash.isFinishing());
-        // refused again: CANCEL on the rationale ends the app without login
-        splash.onRequestPermissionsResult(12, LOCATION, new int[]{-1, -1});
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // asking again is not the end of the splash: login stays unopened until the answer
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void refusingLocationTwiceAndCancellingEndsTheApp() {
+        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        // refused once, OK on the rationale asks again
+        refuseWithRationale(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // refused again: a rationale is up once more, and CANCEL on it ends the app without login
+        androidx.appcompat.app.AlertDialog rationale = refuseWithRationale(splash);
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
         assertNull(nextScreen());
-
+    }
+
+    @Test
+    public void refusingLocationForGoodEndsTheAppWithoutDialog() {
         // refused for good ("don't ask again"): the app ends at once
         ActivitySplashScreen again = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         // With no rationale to show, the denial counts as permanent; the splash is expected to
@@ -112,12 +122,14 @@
         assertTrue(again.isFinishing());
         // A null nextScreen() means no activity was started, so login never opens.
         assertNull(nextScreen());
+        // Nothing else was shown in this test, so any dialog would have come from the refusal.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void googleSignInLogsInOnServerAndOpensPhoneVerification() throws Exception {
         // push registration has stored its id (the splash starts it)
-        prefs.edit().putString("key_registration_id", "3f1c9e0b7a").commit();
+        seedRegistrationId();
         // The registration id is already stored, so opening login shows no dialog, as the next
         // assertion confirms.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -150,7 +162,7 @@
     }
 
     @Test
-    public void loginFailuresLeaveTheUserOnLogin() throws Exception {
+    public void loginWithoutRegistrationIdRestartsPush() {
         // push registration has no id yet: the progress closes and the registration starts again
         ActivityLogin early = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // Without key_registration_id, login is expected to stop before any server call, show the
@@ -159,16 +171,32 @@
         assertFalse(early.loginProgressDialog.isShowing());
         assertEquals("There seems to be an error while logging in. Please try again!", ShadowToast.getTextOfLatestToast());
         assertEquals("com.bridelor.services.MessageReceivingService", shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // Seeding the id lets the later attempts get past that check to the picker result and the
-        // server.
-        prefs.edit().putString("key_registration_id", "3f1c9e0b7a").commit();
+        // the user stays on login, with no screen opened after it
+        assertFalse(early.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void cancelledAccountPickerShowsTheErrorAndStaysOnLogin() {
+        // Seeding the id lets the attempt get past the registration check to the picker result.
+        seedRegistrationId();
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // the account picker is cancelled
         signIn(login, null);
         // signIn with null returns RESULT_OK with an empty intent, and login answers it with the
-        // same error toast.
+        // error toast; it is the only toast of this test, so it comes from the cancelled pick.
         assertEquals("There seems to be an error while logging in. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.loginProgressDialog.isShowing());
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("user_id", ""));
+    }
+
+    @Test
+    public void unreachableServerLeavesTheUserOnLogin() throws Exception {
+        seedRegistrationId();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // the server can't be reached: the progress closes, nothing opens
         service.stop();
         signIn(login, "104857600123456789012");
@@ -184,12 +212,8 @@
     }
 
     @Test
-    public void loginWarnsWhenOfflineOrGpsOff() {
-        // A null active network makes the device look offline; with GPS also off, login opens two
-        // dialogs when it is created.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    public void gpsDialogSettingsOpensLocationSettings() {
+        goOfflineWithGpsOff();
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 
         // the GPS dialog (shown last): Settings opens the location settings
@@ -200,6 +224,18 @@
         idle();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS",
                 shadowOf(login).getNextStartedActivityForResult().intent.getAction());
+        // login waits for the settings result and does not close
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void offlineDialogComesFirstAndSignInIsRefused() {
+        goOfflineWithGpsOff();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // exactly the two dialogs of a fresh login: offline, then GPS
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.direction_alert),
+                shadowOf((AlertDialog) ShadowAlertDialog.getShownDialogs().get(1)).getMessage().toString());
 
         // the offline dialog; sign-in is refused while offline
         AlertDialog offline = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
@@ -209,14 +245,51 @@
         // While offline, the sign-in tap starts no account picker.
         login.findViewById(R.id.login_img_gplus).performClick();
         assertNull(shadowOf(login).getNextStartedActivityForResult());
-
+        // the refused sign-in leaves login open
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void gpsDialogCancelClosesLogin() {
+        goOfflineWithGpsOff();
         // Cancel on the GPS dialog closes login
         ActivityLogin second = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // A fresh login offers the same GPS dialog again, and its negative button finishes the
-        // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The GPS dialog is shown last, so it is the latest one, and its negative button finishes
+        // the activity.
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.direction_alert), shadowOf(gps).getMessage().toString());
+        gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(second.isFinishing());
+    }
+
+    /** Stores the push registration id that login needs before it calls the server. */
+    private void seedRegistrationId() {
+        prefs.edit().putString("key_registration_id", "3f1c9e0b7a").commit();
+    }
+
+    /**
+     * Refuses location on the splash while the system would show a rationale, and returns the
+     * explanation dialog the splash opens for it.
+     */
+    private androidx.appcompat.app.AlertDialog refuseWithRationale(ActivitySplashScreen splash) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        // -1 is PERMISSION_DENIED; with the rationale flag set, the splash is expected to show its
+        // explanation dialog rather than end.
+        splash.onRequestPermissionsResult(12, LOCATION, new int[]{-1, -1});
+        // The rationale is an androidx AlertDialog, so it is cast to that type and not read
+        // through ShadowAlertDialog, which tracks the platform dialog.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A null active network makes the device look offline; with GPS also off, login opens two
+     * dialogs when it is created, the offline one first.
+     */
+    private void goOfflineWithGpsOff() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     /** Taps Google sign-in and answers the account picker with this account id (null: cancelled). */
